The product picker always opens scrolled to the top with no row marked, so someone who already chose a product cannot see which one is current and may have to scroll to find it. Callers should be able to pass the current product so it opens checked and in view.

Right now the dialog keeps the caller's list in mallProducts and binds it to lvProduct through LVAdapter in initView. Nothing records which product the caller already has. Each time the dialog opens, the list starts at position 0 and no row is marked. The window is only two thirds of the display height, so on a long list the current product may not be on screen at all. The only way back from the dialog is the tap callback, so the dialog never learns the choice it handed out.

I want one more chainable setter, setSelectedProduct, that works like setMallProducts and returns this, so callers can put it in the same getInstance chain. Once the adapter is attached in initView, I look up the product's position in mallProducts. If it is there, I switch lvProduct to single choice mode, check that row, and call setSelection to scroll it into view. I use the ListView's own checked state and do not change LVAdapter.getView. That keeps the row layout and the adapter as they are. The checked row shows through the activated or checked state, and I still have to confirm that the row background in the layout shows that state. A row-level colour change would need resources I would be guessing at.

For the lookup I use indexOf, so it relies on MallProduct.equals. That is probably identity unless the bean overrides it, so callers should pass the same object they got back from the listener or from the list. Edge cases: a null selection, or a product not in the list, gives an index of -1. Then the choice mode is left as before and the dialog behaves exactly as it does today. Tapping still forwards mallProducts.get(position) and dismisses. In single choice mode the tap also checks the tapped row, which does no harm because the dialog closes right away.

Take a list of three products with the second passed as selected. Today the dialog opens at the top with nothing marked. With the new lines, selectedIndex is 1, row 1 is checked, and the list is positioned at it. If setSelectedProduct is never called, selectedProduct stays null and nothing changes. A test should pin the checked position to 1 in the three-product case, and check that no position is checked when the product is not in the list.

@@ -66,6 +66,21 @@
         return this;
     }
 
+    /**
+     * The product the caller has already chosen, if any; it is looked up in mallProducts when the
+     * view is built.
+     */
+    MallProduct selectedProduct;
+
+    /**
+     * Marks a product as already chosen, so its row is checked and scrolled into view when the
+     * dialog opens. Returns this so it can be chained after getInstance.
+     */
+    public ProductDisplayDialog setSelectedProduct(MallProduct selectedProduct) {
+        this.selectedProduct=selectedProduct;
+        return this;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.dialog_product_display_layout;
@@ -76,6 +91,13 @@
         // Binding has to come first, because lvProduct stays null until ButterKnife assigns it.
         ButterKnife.bind(this,view);
         lvProduct.setAdapter(new LVAdapter());
+        // Checks and scrolls to the preselected product, but only if it is in the list.
+        int selectedIndex = selectedProduct == null ? -1 : mallProducts.indexOf(selectedProduct);
+        if (selectedIndex >= 0) {
+            lvProduct.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvProduct.setItemChecked(selectedIndex, true);
+            lvProduct.setSelection(selectedIndex);
+        }
     }
 
     @Override
